A banner built by this adapter always has its own refresh switched off, so a plain slot shows one ad until the agent asks for another. Integrators who want the network to rotate the ad itself have no way to say so. Let whoever creates the banner ad opt in, with refresh staying off by default. Requests carrying a bid payload must never refresh, even when opted in. While refresh is on, the agent should hear one outcome per request, loaded or failed; later failures are only logged as warnings. Clicks keep being forwarded.

The request path calls setRefreshAd(false) on every banner it builds, with a literal. Nothing the creator passes in can influence that call: the constructor takes a slot id and an optional bid unit, and neither has anything to do with refreshing. So the need is a real gap in what the class lets its creator choose, and the natural place for the choice is a third constructor parameter.

The parameter defaults to false. The bid unit builds this class with two arguments, a slot id and itself, and that call has to keep compiling and keep producing a banner that does not refresh. A default value in last position gives exactly that. I call it networkRefresh rather than something shorter because the class extends BannerAgent, which may well have refresh-related members of its own, and a distinctive name is less likely to collide with one and makes clear whose refresh is meant.

Passing the flag straight into setRefreshAd would not be enough, because of the listener. Today l calls onAdLoaded unconditionally and b calls onAdFailedToLoad unconditionally. With refresh off that fits one load per object. With refresh on, the same object probably calls l again for each new ad and b whenever a refresh finds nothing. The agent would then see a string of loads for a single request, or a failure for a banner that is still on screen showing its previous ad.

So I want the agent to hear one outcome per request while refresh is active. A small private function, isRequestOutcome, answers whether a callback settles the current request. It returns true straight away when refresh is inactive, which keeps the default path forwarding every callback as it does now. When refresh is active it returns true once and records that in outcomeReported. Both l and b go through it, so the rule lives in one place instead of being written twice with small differences.

I count a failure as an outcome too, not just a load. If the first load fails and the object later fills on its own, forwarding that late load would tell the agent about success after it has already been told of failure and has perhaps moved on to another source. Dropping it is the more predictable choice. The cost is that such a late fill goes unused, and I state the rule in the parameter's documentation so that nobody opts in without knowing it.

Identity matters as well. A refreshing object can outlive the request that made it if its teardown is delayed or goes wrong, and its next callback would then arrive as though it belonged to the newer request. The callbacks already receive the banner, so isRequestOutcome compares it with bannerView and refuses anything else. That probably covers disposal too, provided the field is cleared there, which is worth confirming. I apply the comparison only while refresh is active, because applying it always would change what existing creators get.

Bid requests need their own answer. The payload goes to the banner through i and the method returns at once, so that ad stands for one won bid. Any ad the network fetched afterwards would be outside that auction, while the agent would probably still account for it at the bid's price. I therefore make refresh depend on both the flag and the absence of a payload. Rejecting the combination with an exception would be harsher than needed, since a unit may have a payload on one request and none on another.

That condition is needed before the point where the payload is read now, so I read bidPayload into a local first and use the same local for the branch that calls i. Reading the property twice could in principle give two different answers, and then a banner might be set to refresh and still be loaded with a bid. The branch becomes a plain null check on the local, and the return stays where it is, so the targeting comment above it still holds.

Take a plain request with the option on, where the banner calls l, then l again, then b with the message "no ad". If setRefreshAd(true) were simply switched on under the present callbacks, the agent would get onAdLoaded twice and then onAdFailedToLoad("no ad", 3). Under the new rule the first l finds outcomeReported false, sets it and forwards; the second l is dropped; and b writes the warning "Ignored failure: no ad" without touching the agent. With the option left out, the same three callbacks produce the same three agent calls as today, and setRefreshAd still receives false.

A dropped failure should not vanish entirely, since a slot whose refreshes keep failing is something an integrator wants to be able to see. I send the message to warning, which takes a string and fits a condition that needs no action. A dropped load needs no trace, because the new ad is simply displayed. Clicks in a are left alone: a click on a refreshed ad is as real as a click on the first one.

Tests should pin down that the two-argument constructor hands false to setRefreshAd, that the option hands true when there is no payload and false when there is one, and that a second request starts with outcomeReported cleared so its first callback is forwarded. They should also check the sequence above, a failure followed by a load, and a callback from an object that is no longer bannerView. The summary comment at the top of the file says that l and b simply forward, so it has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * as a plain request with age and gender targeting. Each request builds a new object, keeps it in
  * bannerView and returns it from getView. disposeAd hands it to destroyMainThread, where c() is
  * called on it. Listener callbacks a, l and b forward to the agent's clicked, loaded and failed
- * handlers.
+ * handlers. With networkRefresh on, a request without a bid lets the banner refresh itself, and l
+ * and b then forward only the first outcome of that request.
  */
 package com.velvovik.adapters.mytarget
 
@@ -11,12 +12,26 @@
 import k5.f_2
 import targeting.AdTargeting
 
+/**
+ * @param networkRefresh lets the network replace the ad in a loaded banner by itself. Off by
+ * default. It has no effect on a request that carries a bid payload, because the bid pays for a
+ * single ad. While it is active the agent hears one outcome per request, loaded or failed; what
+ * later refreshes report is not forwarded, apart from clicks.
+ */
 class MyTargetBannerAd(
     private val slotId: Int,
-    private val bidUnit: MyTargetBidUnit?
+    private val bidUnit: MyTargetBidUnit?,
+    private val networkRefresh: Boolean = false
 ) : BannerAgent(slotId.toString()), f_2.b_2 {
 
     private var bannerView: f_2? = null
+
+    // Whether the current request was made with refresh on. False for every bid request.
+    private var networkRefreshActive = false
+
+    // Whether the agent has been told how the current request ended. Only kept up to date while
+    // networkRefreshActive is true.
+    private var outcomeReported = false
 
     override fun getView(): f_2? = bannerView
 
@@ -54,14 +69,19 @@
         val banner = f_2(context)
         banner.setSlotId(slotId)
         banner.setAdSize(adSize)
-        banner.setRefreshAd(false)
+        // The payload is read once, so the refresh setting and the load call below always agree on
+        // whether this is a bid request.
+        val bid = bidUnit?.bidPayload
+        networkRefreshActive = networkRefresh && bid == null
+        outcomeReported = false
+        banner.setRefreshAd(networkRefreshActive)
         banner.setListener(this)
         banner.layoutParams = createLayoutParams()
         bannerView = banner
 
         // With a bid payload the method returns here, so the targeting and h() below apply only to
         // requests without a bid.
-        bidUnit?.bidPayload?.let { bid ->
+        if (bid != null) {
             banner.i(bid)
             return
         }
@@ -92,7 +112,9 @@
     }
 
     override fun l(banner: f_2) {
-        onAdLoaded()
+        if (isRequestOutcome(banner)) {
+            onAdLoaded()
+        }
     }
 
     override fun q(banner: f_2) {
@@ -100,6 +122,27 @@
     }
 
     override fun b(error: n5.b_2, banner: f_2) {
-        onAdFailedToLoad(error.message, 3)
+        if (isRequestOutcome(banner)) {
+            onAdFailedToLoad(error.message, 3)
+        } else {
+            // The agent already has its answer, and an earlier ad may still be on screen.
+            warning("Ignored failure: ${error.message}")
+        }
+    }
+
+    /**
+     * Tells whether a loaded or failed callback settles the current request and so belongs to the
+     * agent. Without refresh every callback does. With refresh only the first one from the current
+     * banner does; repeats and callbacks from a replaced banner do not.
+     */
+    private fun isRequestOutcome(banner: f_2): Boolean {
+        if (!networkRefreshActive) {
+            return true
+        }
+        if (banner !== bannerView || outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 }
